The flag override form lists two useful IDs as plain text, so anyone who wants one has to read the number and retype it into the ID field. One wrong digit means overriding some other flag, and nothing on the form points that out. Let people tap a listed ID to put it in the field. Both entries should stay readable with their current wording, but only those matching the flag type being edited should respond to a tap, with the others greyed out. Typing an ID by hand must keep working, and a tap must leave the entered value alone.

The override form draws its hints as one multi-line Text: a "Useful IDs:" heading, then webbee.enable (boolean) = 80163 and servingcontext.ip (string) = 10675, ending in a newline. Nothing in that Text handles a tap. The only way those numbers reach the flagId state here is through the onValueChange of the TextField below it, so the user copies five digits by eye. The form already has both the numbers and the state they belong in; it just doesn't connect them.

The connection itself is small, because the field is driven entirely by state: its value is flagId.value and every keystroke is written back there. If a tap on a hint assigns the same state, the field shows the new ID without any further plumbing. I don't need a callback or a new constructor parameter, which matters in a class whose four slots are cast according to caseIndex. The caller in the settings list builds the object from flagId, the current flag type, stringValue and enabled and invokes it at once, and that line can stay as it is.

The part that needs thought is the type. Each hint says whether its flag is boolean or string, and the form edits one or the other depending on flagType.ordinal, 0 for boolean and 1 for string. Filling in 80163 while the string editor is open would set up exactly the sort of mismatch the hint text warns about. Changing the type on tap would be handy, but the form receives flagType as a plain value, not as state, so it can't do that without a wider signature. Hiding hints of the other type would lose information that is on screen today. So I keep every hint drawn and enable only the ones whose type matches; a disabled TextButton still shows its label, only dimmed.

For that the hints have to become data instead of one string. A small private class holds the name, the type ordinal and the ID, and builds the label in the wording used now. I put it and the list inside SettingsComposable instead of at the top level, so no new name appears in the package. I store the ordinal and not a FlagType constant because the form itself distinguishes types only by ordinal, and I would have to guess the constants' names. The cost is that the numbering now lives in two places, so the comment above the when should say that the two belong together.

Take a form opened for ordinal 0 with an empty ID. Today a tap on the webbee.enable line does nothing and flagId stays "". With the buttons, the same tap sets flagId to "80163" and the field shows it, while the servingcontext.ip entry is greyed out and ignores taps. Now take ordinal 1 with "123" already typed: tapping servingcontext.ip replaces it with "10675", and webbee.enable is the inactive one. Replacing instead of appending is right, since a flag ID is a single number.

A few edges remain. The tap handler writes only flagId, so the switch state and the string value survive it. If a further flag type ever appears, its ordinal matches no entry and both buttons are disabled, which is a safe outcome. An ID that is filled in can still be changed by hand, because onValueChange is untouched.

The layout does shift a little. Buttons are taller than lines of text, so I group the heading and the entries in an inner Column without extra spacing, to avoid adding the outer content spacing between each of them. The blank line produced by the trailing newline goes away. TextButton comes from the same material3 library as Text and TextField, so one import is enough.

A Compose UI test should render the form once per flag type. For the boolean type it should check that both labels appear exactly as worded now, that the first is enabled and the second is not, and that tapping the first leaves "80163" in flagId with stringValue and enabled unchanged. The string type gets the mirror case, starting from a non-empty ID so that replacement is covered. Typing into the field after a tap deserves one assertion too.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,26 @@
 ) : (Int, Long) -> Unit {
 
     /**
+     * A flag worth having at hand in the override form. typeOrdinal is the ordinal of the FlagType
+     * that the flag takes: 0 for boolean, 1 for string.
+     */
+    private class FlagPreset(
+        val name: String,
+        val typeOrdinal: Int,
+        val id: String,
+    ) {
+        val label: String
+            get() = "$name (${if (typeOrdinal == 0) "boolean" else "string"}) = $id"
+    }
+
+    private companion object {
+        val FLAG_PRESETS = listOf(
+            FlagPreset("webbee.enable", typeOrdinal = 0, id = "80163"),
+            FlagPreset("servingcontext.ip", typeOrdinal = 1, id = "10675"),
+        )
+    }
+
+    /**
      * Always sets caseIndex 0 and reorders the arguments so that stringValue lands in second,
      * enabled in third and flagType in fourth.
      */
@@ -77,13 +98,21 @@
                 val flagType = fourth as FlagType
                 Column(verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
                     Text("https://search.example/admin/flag-overrides")
-                    Text(
-                        "Useful IDs:\n" +
-                            "webbee.enable (boolean) = 80163\n" +
-                            "servingcontext.ip (string) = 10675\n"
-                    )
-                    // Each edit is copied straight into flagId, so the field always shows what
-                    // that state holds.
+                    // A tap fills in the ID. Flags of the other type stay readable but disabled,
+                    // since the form cannot switch flagType itself.
+                    Column {
+                        Text("Useful IDs:")
+                        FLAG_PRESETS.forEach { preset ->
+                            TextButton(
+                                onClick = { flagId.value = preset.id },
+                                enabled = preset.typeOrdinal == flagType.ordinal
+                            ) {
+                                Text(preset.label)
+                            }
+                        }
+                    }
+                    // Each edit is copied straight into flagId, as is a tapped ID above, so the
+                    // field always shows what that state holds.
                     TextField(
                         value = flagId.value,
                         onValueChange = { flagId.value = it },
@@ -92,7 +121,8 @@
                         keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
                         maxLines = 1
                     )
-                    // Ordinal 0 edits a boolean flag, ordinal 1 a string flag.
+                    // Ordinal 0 edits a boolean flag, ordinal 1 a string flag. FlagPreset uses the
+                    // same numbers, so keep the two in step.
                     when (flagType.ordinal) {
                         0 -> Row(
                             modifier = Modifier.fillMaxWidth(),
